The preferences and the SQLite open helper that `SwitchSupplier` produces always live in the app's default storage. Android keeps that storage locked until the user first unlocks the device after a reboot, so code that runs earlier cannot use them.

Callers should be able to ask for device-protected storage when they create the supplier, for both preference cases and for the open helper, including its no-backup location. Without that request, everything stays as it is today. Data already saved is not moved. Asking for it with any other id should fail at construction with `IllegalArgumentException`. Android versions without such storage use the default one.

Three ids in this supplier decide where data lives on disk. Id 3 opens `promo_preferences` on the context of `PromoPreferencesImpl`, id 5 opens the default shared preferences on the context of `PreferenceStore`, and id 6 builds an `OpenHelper` on the context of `FrameworkDatabase`. Each of them uses the target's context directly, so the context alone settles which storage area is used.

An ordinary app context points at credential-encrypted storage. From Android 7.0 on, a device with file-based encryption keeps that area locked between a reboot and the first unlock. A component that runs in that window can only work with device-protected storage, and the constructor takes just `target` and `id`, so a caller has no way to ask for it. Since the class sits in the notifications package, a restored alarm or notification is probably the first place where this matters.

The platform models the choice as a different `Context`, not as a flag on each storage call. This suits the code well, because all three ids begin with a context. I therefore want one private function, `storageContext`, that returns either the context it receives or the device-protected counterpart. The three storage cases then go through it and otherwise keep the calls they make now.

The choice belongs in the constructor, as a third parameter `deviceProtected` that defaults to false. The alternative that the code suggests is a new set of ids for the device-protected variants, but that would repeat three bodies for one difference. It would also run into the `else` branch, which currently receives every id without a branch of its own. Another alternative is to let callers wrap the context inside the target, but then every target class would need to know about storage areas.

Existing callers must not notice anything. A Kotlin call with two arguments compiles unchanged because of the default, and `@JvmOverloads` also keeps the two-argument constructor in the bytecode for Java callers or code that is already compiled. When `deviceProtected` is false, `storageContext` returns the very same context object, so the file names and locations are those of today.

Id 6 needs the most care, because it uses the context twice when a no-backup directory is requested: once to find `noBackupFilesDir` and once as the helper's own context. If only the helper's context changed, the absolute path would still point into credential-encrypted storage, and opening the database before the unlock would still fail. At present the two branches also build the same `OpenHelper` with five arguments each, and only the name differs. I prefer to resolve the context once, compute the name in an `if` expression and construct the helper in a single place, so that the directory and the helper cannot disagree.

Take a database named `example.db` with `useNoBackupDirectory` set, for the primary user. The present lines produce a path such as `/data/user/0/<package>/no_backup/example.db`. The new lines give exactly that path when the option is off. With the option on, the path becomes `/data/user_de/0/<package>/no_backup/example.db`, and the helper receives the matching context. If `useNoBackupDirectory` is false, the name `example.db` is passed as it stands in either mode, and the helper's context determines the directory.

A null database name still reaches the helper as null, because the condition checks the name before it builds a `File`. Such a database has no file, so the option makes no practical difference to it. The write-ahead logging call after the construction stays where it is, so the setting is still applied before the helper is returned.

The option has no meaning for the remaining ids, because they do not choose a storage location. Ignoring it silently would let a caller believe that something is available before the unlock when it is not. For that reason an `init` block checks the combination with `require`. `SwitchSupplier(target, 2, true)` throws `IllegalArgumentException` with a message that names id 2, while `SwitchSupplier(target, 2)` is accepted as before. The failure comes at construction, where the mistake is made, and not at some later `invoke`.

Older platforms need a decision too. `ContextCompat.createDeviceProtectedStorageContext` returns null below API 24, where the platform has no separate device-protected area. Falling back to the given context is right there, because the default storage is the only one. It also means that callers need no version check of their own. I use `ContextCompat` because id 0 already relies on it, and the only new import is `Context`.

The two storage areas are separate, so switching an existing store to the new mode starts with an empty one. I do not want to move data inside the supplier: a move deletes the source, and other code may still be reading it through the default context. The class documentation says plainly that nothing is copied, which leaves migration to the caller that adopts the option. Two things still have to be checked at that point: whether the settings screen writes to the same area that id 5 then reads, and whether `OpenHelper` keeps the context it is given, since replacing it with the application context would probably lead back to the default storage. The component itself must also be declared direct-boot aware in the manifest.

Tests should pin down both modes. Without the option, ids 3, 5 and 6 should use the target's own context, and the no-backup path should lie under that context's `noBackupFilesDir`. With the option on API 24 or later, a value written through id 3 or 5 should be readable through a device-protected context and absent from the default one, and the database path for id 6 should lie in the device-protected area both with and without the no-backup directory. A further test should confirm that an id outside those three is rejected at construction when the option is set, and one on an API level below 24 should confirm the fallback.

@@ -2,11 +2,14 @@
  * Produces one of fifteen values chosen by id from an untyped target and casts the target to the
  * type each case needs, so a wrong target throws ClassCastException. The cases cover system
  * services and preferences, database statements and open helpers, a configured confetti system,
- * and reflective bind methods. A few cases run a side effect and return null or Unit.
+ * and reflective bind methods. A few cases run a side effect and return null or Unit. The
+ * preference and open helper cases can use device-protected storage, which is available before the
+ * user first unlocks the device.
  */
 package app.notifications
 
 import android.app.AlarmManager
+import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -32,11 +35,24 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KType
 
-/** Produces a value for [target]; [id] selects which value is computed. */
-class SwitchSupplier(
+/**
+ * Produces a value for [target]; [id] selects which value is computed.
+ *
+ * With [deviceProtected] set, the preferences of ids 3 and 5 and the database file of id 6 are kept
+ * in device-protected storage. That storage is separate from the default one: nothing already saved
+ * is moved or copied into it. The other ids choose no storage location, so they reject the option.
+ */
+class SwitchSupplier @JvmOverloads constructor(
   private val target: Any,
-  private val id: Int
+  private val id: Int,
+  private val deviceProtected: Boolean = false
 ) : () -> Any? {
+
+  init {
+    require(!deviceProtected || id == 3 || id == 5 || id == 6) {
+      "Device-protected storage does not apply to id $id."
+    }
+  }
 
   override fun invoke(): Any? {
     return when (id) {
@@ -45,7 +61,8 @@
       1 -> SurveyRepository((target as SurveyActivity).surveyConfig)
       // Reads the ref's current element on each call, so later writes to the ref are seen.
       2 -> (target as Ref.FloatRef).element
-      3 -> (target as PromoPreferencesImpl).context.getSharedPreferences("promo_preferences", 0)
+      3 -> storageContext((target as PromoPreferencesImpl).context)
+        .getSharedPreferences("promo_preferences", 0)
       4 -> {
         val holder = target as QueryHolder
         val sql = holder.createQuery()
@@ -56,31 +73,27 @@
         database.assertNotSuspendingTransaction()
         database.openHelper.writableDatabase.compileStatement(sql)
       }
-      5 -> PreferenceManager.getDefaultSharedPreferences((target as PreferenceStore).context)
+      5 -> PreferenceManager.getDefaultSharedPreferences(
+        storageContext((target as PreferenceStore).context)
+      )
       6 -> {
         val database = target as FrameworkDatabase
-        val helper: SQLiteOpenHelper
+        val context = storageContext(database.context)
         // With a name and useNoBackupDirectory set, the file goes under noBackupFilesDir by
-        // absolute path; otherwise the name is passed unchanged, including null.
-        if (database.name != null && database.useNoBackupDirectory) {
-          val noBackupFilesDir = database.context.noBackupFilesDir
-          val absolutePath = File(noBackupFilesDir, database.name).absolutePath
-          helper = FrameworkDatabase.OpenHelper(
-            database.context,
-            absolutePath,
-            FrameworkDatabase.DatabaseHolder(null),
-            database.callback,
-            database.allowDataLossOnRecovery
-          )
+        // absolute path; otherwise the name is passed unchanged, including null. The directory
+        // comes from the context the helper gets, so both refer to the same storage.
+        val name = if (database.name != null && database.useNoBackupDirectory) {
+          File(context.noBackupFilesDir, database.name).absolutePath
         } else {
-          helper = FrameworkDatabase.OpenHelper(
-            database.context,
-            database.name,
-            FrameworkDatabase.DatabaseHolder(null),
-            database.callback,
-            database.allowDataLossOnRecovery
-          )
+          database.name
         }
+        val helper: SQLiteOpenHelper = FrameworkDatabase.OpenHelper(
+          context,
+          name,
+          FrameworkDatabase.DatabaseHolder(null),
+          database.callback,
+          database.allowDataLossOnRecovery
+        )
         // Set before the helper is returned, ahead of its first open.
         helper.setWriteAheadLoggingEnabled(database.writeAheadLoggingEnabled)
         helper
@@ -122,4 +135,16 @@
       else -> ((target as ArrayList<*>)[0] as KType).classifier
     }
   }
+
+  /**
+   * Returns the context whose preferences and files the storage cases use: [context] itself, or its
+   * device-protected counterpart when [deviceProtected] is set.
+   */
+  private fun storageContext(context: Context): Context {
+    if (!deviceProtected) {
+      return context
+    }
+    // Null below API 24, where the default storage is the only one.
+    return ContextCompat.createDeviceProtectedStorageContext(context) ?: context
+  }
 }
